Tapping the eighth cup on the home water card misbehaves once the day passes the goal. With ten cups filled, tapping the eighth leaves eight cups but shrinks the grid to eight cells, so a ninth cannot be added directly. If the ninth cup has just been emptied, tapping the eighth does not empty it, although the last filled cup empties everywhere else. Emptying and refilling the eighth cup also fails to signal the goal again. The card should follow the actual number of filled cups in all three cases; every other tap should give the count and grid it gives now.

All three symptoms come from one field carrying two meanings. lastIndex is documented as the position of the last tapped cell, or the recorded count minus one after setCupsDrank. Those agree as long as a tap fills a cup: filling position 4 gives a count of 5, and 4 is both the tap and the count minus one. They part when a tap empties a cup. Emptying position 4 leaves four cups, but lastIndex stays at 4, one past the last filled cup. So at any moment lastIndex is either the count minus one or the count itself, and the handler does not know which.

Most taps survive this, because the branch for taps before the previous one looks at the next cell. With five cups, tapping 4 and then 3 works: lastIndex is 4, the next cell is empty, so cup 3 is emptied and the count is 3. The eighth cup is different because its grid size is chosen first. When position is 7 and that cell is filled, cupCount becomes 8 regardless of how many cups lie beyond it, and then position + 1 >= cupCount is true, so the comparison with the next cell is never reached.

Take ten filled cups, with lastIndex 9 and 16 cells, and a tap on position 7. Today cupCount becomes 8, the first inner condition holds, lastIndex differs from 7, and the cup stays filled with cupDrank 8. The card now has eight cells, all of them full. There is nowhere to tap for a ninth cup, and another tap on 7 takes the count down to 7. The user has to empty a cup and fill it again just to get the second row back.

Now take nine cups and tap position 8. It equals lastIndex and is filled, so it is emptied, the count is 8 and lastIndex remains 8. Tapping 7 next should empty what is now the last filled cup, as it does at position 3 in the smaller example. Instead cupCount is 8, lastIndex is 8 rather than 7, and the cup is kept: the count stays at 8 and only the grid shrinks.

The goal signal suffers from the same stale value. With eight cups and lastIndex 7, tapping 7 empties it and leaves seven cups with lastIndex still 7. Tapping it again brings the count from 7 to 8, but the check asks for lastIndex below 7, so nothing fires. The comment there promises a signal whenever the count crosses from below. Dropping to three cups and climbing back already signals again, so silence in this one route is an accident of the field and not a deliberate once-a-day rule.

I want lastIndex to mean one thing: the position of the last filled cup, always the count minus one, with -1 for none. Storing cupDrank - 1 at the end of the handler does that and matches the value already described for setCupsDrank. The tap rule then becomes short. If the tapped cup is the last filled one, it empties and the count is position; otherwise it becomes the last filled one and the count is position + 1. The look at the previous state and at the neighbouring cell is no longer needed, because the comparison already answers both.

The grid size follows from the same fact. Positions 0 to 6 can leave at most seven cups, so eight cells are enough. Positions 8 to 15 leave at least eight, so they need 16. Position 7 leaves seven cups only when lastIndex is 7, and eight in every other case, so only that one case may use eight cells. With ten cups, tapping 7 now gives cupCount 16, eight filled cells and eight empty ones. In the nine-cup sequence the first tap stores 7, so the second empties the eighth cup and leaves seven filled out of eight.

I considered patching only the size expression by also checking the ninth cell. That would cure the ten-cup case, and the neighbour comparison would then run, but the missed goal signal would remain, and the handler would still carry a field that is sometimes off by one. Tracking a separate count beside lastIndex would fix everything too, at the price of two values that must agree. Changing what the existing field stores is smaller, and the goal condition itself can stay exactly as written.

The boundaries hold. From an empty card lastIndex is -1, so tapping 0 fills it; tapping it again gives a count of 0 and lastIndex -1, and a third tap fills it once more. Growing from eight to 16 cells still goes through the branch for a short snapshot. The field is public, so anything outside that reads it as the raw tap position after a cup is emptied would see a value one lower; that is unlikely but still has to be checked. The home fragments implement DrinkNumChangeListener, and its methods do not change, though they can now receive the goal signal when an emptied eighth cup is refilled.

A test should start from ten cups, tap position 7 and expect a count of 8 with 16 cells, then tap 8 and expect 9. It should start from nine, tap 8 and then 7, and expect 8 followed by 7 with eight cells. It should start from eight, tap 7 twice, and expect exactly one goal signal, on the second tap. A few ordinary taps, such as 4, 2 and 6 from five cups, should pin the counts of 4, 3 and 7 that must not move.

@@ -4,7 +4,7 @@
  * by DrinkAdapter in an eight-column grid of 8 or 16 cells. bindData restores today's count from
  * DrinkService. Each tap recomputes the states, tells the listener, saves a record for today and,
  * for a logged-in user, uploads unsynced records and flags them after a 200 reply. lastIndex
- * remembers the previous tap so that a repeated tap can toggle a cup.
+ * marks the last filled cup, which is the only one that a tap empties.
  */
 package com.dornenex.healthu.business.home.view;
 
@@ -55,8 +55,8 @@
      */
     public int cupCount = 8;
     /**
-     * Position of the last tapped cell, or the recorded count minus one after setCupsDrank, which
-     * gives -1 for no cups.
+     * Position of the last filled cup, always the current count minus one, which gives -1 for no
+     * cups.
      */
     public int lastIndex;
 
@@ -119,8 +119,6 @@
         drinkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //点击了第几个
-                int selection = position;
                 List dataList = adapter.getData();
 
                 // Copies the current states before the adapter's list is cleared, so the old
@@ -129,10 +127,10 @@
                 selections.addAll(dataList);
                 dataList.clear();
 
-                // Example: tapping position 7 while that cup is empty grows the grid to 16 cells,
-                // and tapping it while it is filled keeps 8; positions 0 to 6 give 8 cells and
-                // positions 8 to 15 give 16.
-                cupCount = position == 7 ? (selections.get(7) == 0 ? 16 : 8) : (position + 1 < 8) ? 8 : 16;
+                // Positions 0 to 6 give 8 cells and positions 8 to 15 give 16. Position 7 gives 8
+                // only when the tap empties it, that is, when it is the last filled cup; otherwise
+                // 8 cups stay filled and the grid has 16 cells, leaving room for a ninth.
+                cupCount = position < 7 || (position == 7 && lastIndex == 7) ? 8 : 16;
                 int cupDrank = 0;
 
                 for (int i = 0; i < cupCount; i++) {
@@ -140,42 +138,19 @@
                     // Taken when the snapshot covers every new cell; in both branches the cells
                     // before the tapped one are filled and the cells after it stay empty.
                     if (dataList != null && selections.size() >= cupCount) {
-                        //选中状态：0是未选中，1是选中了
-                        int previousState = selections.get(i);
                         if (i < position) {
                             state = 1;
                         } else if (i == position) {
-                            // Taps on the last cell, on a cell at or after the previous tap, or on
-                            // one with no recorded neighbour toggle the cup if it was also the
-                            // last one tapped and otherwise fill it. Example: with cups 0 to 4
-                            // filled and lastIndex 4, tapping 4 again empties it and the count
-                            // drops to 4.
-                            if (position + 1 >= cupCount || lastIndex <= position || selections.size() <= position + 1) {
-                                if (lastIndex == position) {
-                                    if (previousState == 0) {
-                                        state = 1;
-                                        cupDrank = position + 1;
-                                    } else {
-                                        state = 0;
-                                        cupDrank = position;
-                                    }
-                                } else {
-                                    state = 1;
-                                    cupDrank = position + 1;
-                                }
+                            // Tapping the last filled cup empties it; tapping any other cup, filled
+                            // or empty, makes it the last filled one. Example: with cups 0 to 4
+                            // filled, tapping 4 drops the count to 4, tapping 2 leaves a count of
+                            // 3 and tapping 6 gives 7.
+                            if (position == lastIndex) {
+                                state = 0;
+                                cupDrank = position;
                             } else {
-                                // Taps before the previous one keep this cup filled, with a count
-                                // of position + 1, if the next cup was filled; otherwise this cup
-                                // is emptied. Example: with cups 0 to 4 filled and lastIndex 4,
-                                // tapping 2 leaves cups 0 to 2 filled and a count of 3.
-                                int next = position + 1;
-                                if (selections.get(next) == 1) {
-                                    state = 1;
-                                    cupDrank = next;
-                                } else {
-                                    state = 0;
-                                    cupDrank = position;
-                                }
+                                state = 1;
+                                cupDrank = position + 1;
                             }
                         }
                     } else {
@@ -207,7 +182,8 @@
 
                 // Fires only when the count crosses the goal from below: with lastIndex 6, a tap
                 // on position 7 that gives 8 cups reaches the goal, while later taps made with
-                // lastIndex 7 or more do not fire it again.
+                // lastIndex 7 or more do not fire it again. Emptying the eighth cup brings
+                // lastIndex back to 6, so filling it once more is a new crossing.
                 if (lastIndex < 7) {//如果上次的值小于7，则有可能本次达到了8
                     if (cupDrank >= 8) {
                         if (null != numChangeListener) {
@@ -221,9 +197,9 @@
                 // The goal in the text is fixed at 2000 ml; for example, 3 cups show as
                 // 750ml/2000ml.
                 drinkValueView.setText(String.format(Locale.US, "%dml/%dml", cupDrank * 250, 2000));
-                // Stores the tapped position rather than the count, so the next tap can tell
-                // whether the same cell was tapped again.
-                lastIndex = selection;
+                // Stores the last filled cup rather than the tapped position, because a tap that
+                // empties a cup leaves the one before it as the last.
+                lastIndex = cupDrank - 1;
             }
         });
     }
